The FE view of an IC2 tile's energy moves as much as the caller asks for in a single receive or extract call, limited only by free space or stored energy. An FE pipe or generator can therefore fill or drain a large IC2 buffer in one tick. Nothing can give the view a realistic per-call throughput, or expose a tile as receive-only or extract-only. Integrations should be able to ask for a view with separate per-call caps for receiving and extracting. A cap of zero should switch that direction off. Existing callers must behave exactly as they do today.

Today, receiveEnergy takes the smaller of the caller's maxReceive and the component's free space, converted to FE and clamped to int. extractEnergy does the same with maxExtract and the stored energy. Nothing else bounds a single transfer. If a tile's free space converts to 5000 FE and a pipe offers 1000, the view accepts 1000 in one call. If the pipe offers Integer.MAX_VALUE, the view accepts all 5000. Extraction behaves the same way. The throughput the FE side sees comes from whatever the caller chooses to push or pull, not from the tile.

The only knobs the view has are the owner, the Energy component and the requested side. The side feeds canReceiveFrom and canExtractTo, which give an all-or-nothing answer per direction. No rate exists anywhere in this class, so an integration that wants a tile to take at most, say, 256 FE per call has no way to say so. It would have to wrap the returned IEnergyStorage in its own decorator and re-implement the simulate handling.

I want the cap inside this class, because this class already owns the min-with-available logic and the simulate shortcut. Adding one more operand to those min calls keeps the simulated answer and the real answer consistent with no extra work. A simulated receive returns the capped amount, and a real receive converts the same capped amount to EU before calling addEnergy. A wrapper outside would need to repeat this and could drift.

The receive cap and the extract cap need to be separate. A common use is a tile that accepts FE slowly but never gives it back, or the reverse. One shared cap cannot express that. Two int fields, maxReceivePerCall and maxExtractPerCall, stored next to side and set by the private constructor, are enough. They are in FE, because that is the unit the caller passes in and gets back. Putting them in EU would force every integration to know the bridge's conversion ratio.

The existing factory forBlockEntity(BlockEntity, Direction) stays with the same signature and the same null results. It delegates to a new four-argument factory with Integer.MAX_VALUE for both caps. Math.min with Integer.MAX_VALUE is the identity for any int, so every current path returns exactly what it returns now. With the default caps, the 1000-FE offer against 5000 FE of free space still yields 1000. The test that builds a view for NORTH, expects 0 from a SOUTH receive, and expects null for a tile without an Energy component keeps passing unchanged.

With the new factory and a receive cap of 256, the same 1000-FE offer yields 256, whether simulated or not. On a real call, 256 FE is converted with feToEu and handed to addEnergy. The result is then floored back to FE as before, so the report can still drop below 256 if the component takes less. On the extract side, a tile holding the equivalent of 40 FE with an extract cap of 100 still gives 40, because available is the smaller operand. With a cap of 10, it gives 10, and useEnergy is asked for feToEu(10).

A cap of zero deserves explicit handling. With the cap only inside the min, a zero receive cap already makes receiveEnergy return 0, because accepted would be 0. But canReceive would still report true, and pipes that check canReceive first would keep offering energy to a tile that never takes any. So canReceive and canExtract also require their cap to be positive. This makes a zero cap mean "this direction is off", and it agrees with the early return both transfer methods already do on !canReceive() and !canExtract().

Negative caps have no sensible meaning. If I let them through, a negative cap would make the min negative. The existing accepted <= 0 and extracted <= 0 checks would then return that negative number to the caller, which breaks the IEnergyStorage contract. Rejecting them in the factory with an IllegalArgumentException that names both values is better than clamping silently, because a negative cap is a programming error at the integration site. The check runs before the instanceof test, so a bad cap fails loudly even when the block entity would have produced null. I think that is the right order for catching mistakes early.

getEnergyStored and getMaxEnergyStored are deliberately left alone. The cap limits throughput, not what the tile holds, and FE displays should still show the real level and capacity. The header comment gets one sentence about the optional caps and the fact that the two-argument factory leaves them uncapped. The receive comment now mentions the per-call limit next to the free space, so both stay accurate. The Javadoc on the new factory states the zero and negative behaviour, since callers depend on both.

The alternative of reading a rate from the Energy component itself, such as its tier or packet size, is tempting. But this class only relies on a handful of the component's methods, and I would rather not tie the bridge to more of its API without checking what it offers. An explicit cap chosen by the caller is also more flexible: the same tile can be exposed at different rates to different mods. If a tier-derived default later makes sense, it can be passed through this new factory.

Tests should cover several cases. A capped receive returns the cap for both simulated and real calls when free space exceeds it. A capped extract returns the cap when stored energy exceeds it, and the stored amount when it does not. A zero receive cap gives canReceive false and 0 from receiveEnergy, while extraction keeps working, and the same holds in the other direction. Negative caps throw. The two-argument factory still returns the full min of request and available, and still returns null for non-IC2 block entities and for tiles without an Energy component.

@@ -3,7 +3,9 @@
  * code can read, insert and extract its energy. forBlockEntity builds a view only for an
  * Ic2TileEntity that has an Energy component, and it keeps the side the capability was asked for.
  * Every amount is converted between the component's EU and FE with EnergyBridgeMath and clamped to
- * int. A real insert or extract marks the owner changed so the new level gets saved.
+ * int. A real insert or extract marks the owner changed so the new level gets saved. Callers may
+ * also cap how much FE one receive or extract call moves; the two-argument factory leaves both
+ * directions uncapped.
  */
 package ic2.forge;
 
@@ -25,20 +27,50 @@
      * component's side checks.
      */
     private final Direction side;
+    /**
+     * Most FE a single receiveEnergy call may accept; Integer.MAX_VALUE means no cap beyond the
+     * component's free space, and 0 turns receiving off.
+     */
+    private final int maxReceivePerCall;
+    /**
+     * Most FE a single extractEnergy call may take out; Integer.MAX_VALUE means no cap beyond the
+     * stored energy, and 0 turns extracting off.
+     */
+    private final int maxExtractPerCall;
 
-    private Ic2EnergyStorage(Ic2TileEntity owner, Energy energy, @Nullable Direction side) {
+    private Ic2EnergyStorage(Ic2TileEntity owner, Energy energy, @Nullable Direction side,
+            int maxReceivePerCall, int maxExtractPerCall) {
         this.owner = owner;
         this.energy = energy;
         this.side = side;
+        this.maxReceivePerCall = maxReceivePerCall;
+        this.maxExtractPerCall = maxExtractPerCall;
     }
 
     @Nullable
     public static IEnergyStorage forBlockEntity(BlockEntity blockEntity, @Nullable Direction side) {
+        return forBlockEntity(blockEntity, side, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument factory, but caps the FE moved by one receiveEnergy or extractEnergy
+     * call. A cap of 0 turns that direction off, so canReceive or canExtract reports false.
+     *
+     * @throws IllegalArgumentException if either cap is negative
+     */
+    @Nullable
+    public static IEnergyStorage forBlockEntity(BlockEntity blockEntity, @Nullable Direction side,
+            int maxReceivePerCall, int maxExtractPerCall) {
+        if (maxReceivePerCall < 0 || maxExtractPerCall < 0) {
+            throw new IllegalArgumentException("transfer caps must not be negative: receive="
+                    + maxReceivePerCall + ", extract=" + maxExtractPerCall);
+        }
         // Any other block entity, or an IC2 tile without an Energy component, gets null, so
         // callers see no capability.
         if (!(blockEntity instanceof Ic2TileEntity tile)) return null;
         Energy component = tile.getComponent(Energy.class);
-        return component == null ? null : new Ic2EnergyStorage(tile, component, side);
+        return component == null ? null
+                : new Ic2EnergyStorage(tile, component, side, maxReceivePerCall, maxExtractPerCall);
     }
 
     // 在 FE 单位下接收能量，内部转换为 EU 注入 Energy 组件
@@ -48,9 +80,9 @@
             return 0;
         }
 
-        // The offer is capped by the component's free space converted to FE; a simulated call
-        // returns this cap without touching the component.
-        int accepted = Math.min(maxReceive, EnergyBridgeMath.clampToIntEnergy(
+        // The offer is capped by the per-call receive limit and by the component's free space
+        // converted to FE; a simulated call returns this cap without touching the component.
+        int accepted = Math.min(Math.min(maxReceive, this.maxReceivePerCall), EnergyBridgeMath.clampToIntEnergy(
                 EnergyBridgeMath.euToFeFloor(this.energy.getFreeEnergy())));
         if (accepted <= 0 || simulate) {
             return accepted;
@@ -75,7 +107,7 @@
         }
 
         int available = EnergyBridgeMath.clampToIntEnergy(EnergyBridgeMath.euToFeFloor(this.energy.getEnergy()));
-        int extracted = Math.min(maxExtract, available);
+        int extracted = Math.min(Math.min(maxExtract, this.maxExtractPerCall), available);
         if (extracted <= 0 || simulate) {
             return extracted;
         }
@@ -101,11 +133,11 @@
 
     @Override
     public boolean canExtract() {
-        return this.energy.canExtractTo(this.side);
+        return this.maxExtractPerCall > 0 && this.energy.canExtractTo(this.side);
     }
 
     @Override
     public boolean canReceive() {
-        return this.energy.canReceiveFrom(this.side);
+        return this.maxReceivePerCall > 0 && this.energy.canReceiveFrom(this.side);
     }
 }
